The inscription screen turns each item's attribute text into lines by swapping every '|' for a line break, and nothing about that can be changed. Text such as "A||B|" shows blank lines, and "A | B" keeps stray spaces at the start and end of each line. Text that uses another separator is never split at all. The screen that shows this list should be able to choose the separator and to ask for tidy lines, with surrounding spaces trimmed and empty entries dropped. Screens that change nothing should see exactly the output they get today.

Today the presenter asks `getMing` for the list and, in `onSuccess`, walks the items. It skips any item whose `getCommAttr()` is null or empty. For every other item it calls `replace("|", "\n")` and writes the result back with `setCommAttr`. The view gets those same objects through `getInscriptionsList`. The formatting is a single literal replace with no way to configure it. The separator is fixed and so is the handling of what sits between separators.

That is a problem because the replace is purely mechanical. An attribute string with a doubled separator, a trailing separator or padding around entries goes straight into the text the view shows. The string "A||B|" becomes "A\n\nB\n". That is an "A" line, an empty line, a "B" line and a dangling line break. The string "A | B" becomes "A \n B", with a trailing space on the first line and a leading space on the second. If the attribute text uses ";" instead, as in "A;B", nothing changes and the whole string stays on one line.

I want two options, set from outside like the goods id and the NoDataView. The first is the separator, which defaults to "|". The second is a boolean, default false, that turns on tidy output: each segment is trimmed, empty segments are dropped, and the rest are joined with "\n". When neither option is set, the code path is `commAttr.replace(attrSeparator, "\n")` with `attrSeparator` equal to "|". That is the same `String.replace` call on the same arguments as now, so current output is identical. The activity that sets the goods id and NoDataView and then calls `start` keeps its behaviour without any change.

I keep the formatting in a private `formatCommAttr` method rather than inlining the branch in the loop. The loop sits inside an anonymous subscriber three levels deep already, and a split-trim-join there would bury the null/empty check that guards it. The loop keeps its `ObjectUtils.isNotEmpty` guard, so the helper never sees null or empty text, and its result is still written back through `setCommAttr`. I also considered letting callers pass a whole formatting function, but the list only carries attribute text. A separator plus one switch covers every case the current code gets wrong, without widening what the presenter exposes.

For the tidy path I split with `Pattern.quote(attrSeparator)`. The default separator "|" is a regex metacharacter, and a plain `split("|")` would split between every character. Quoting makes any separator literal. That needs `java.util.regex.Pattern`, which is standard library, so the import list gains one line. `split` drops trailing empty strings, but the trim-and-skip step discards empties anyway, so leading, doubled and trailing separators all behave the same. The join uses a `StringBuilder` that adds "\n" only before a non-first kept line, so there is never a leading or trailing line break.

The setter for the separator has to reject null and the empty string. `replace("", "\n")` would put a break between every character, and `Pattern.quote("")` would make `split` cut the text into single characters. So `setAttrSeparator` only takes a value when `ObjectUtils.isNotEmpty` is true, and otherwise keeps the current one. This uses the same utility the file already uses for the attribute text and the error message. The boolean setter needs no checks.

There is one edge case worth stating. With tidy output on, text made only of separators and spaces, such as "| |", keeps nothing, and the item's attribute text becomes the empty string. The item was non-empty before, so the guard let it through. I think an empty string is the honest result: the view shows no attribute lines rather than blank ones. The list itself is not filtered, so the item count the view receives and the state 4 / state 2 decisions stay exactly as they are. The null-response branch, the empty-list branch and `onError` are untouched.

The options are read inside `onSuccess`, so in practice they take effect whenever the response arrives. I still document them alongside the goods id as things to set before `start`, since that is the order the caller already follows. The file's header comment describes the reformatting in one phrase. I extend it to say that the separator and the tidy switch can be set, and what the defaults are. I also rewrite the comment above the loop, which currently says that every '|' becomes a line break. That stops being true once the separator is configurable and tidy output can drop segments.

Worked through with the options: "A||B|" with the defaults still gives "A\n\nB\n". With tidy output on it gives "A\nB". "A | B" with tidy output on gives "A\nB" instead of "A \n B". "A;B" with the separator set to ";" gives "A\nB", and with the defaults it stays "A;B". A separator of "" is ignored, and "A|B" still gives "A\nB".

A test should pin down four things. The default path must produce exactly what `replace("|", "\n")` produces, including the blank lines, so existing screens see no difference. With tidy output on, leading, doubled and trailing separators and padded entries must all collapse to clean lines with no leading or trailing break. A regex-special separator such as "|" or "." must split literally. Setting null or "" as the separator must leave the previous separator in force. A test for text made only of separators would confirm it becomes the empty string while the item stays in the list passed to `getInscriptionsList`.

@@ -4,6 +4,11 @@
  * because start sends the request at once and the subscribe hook marks noDataView as loading. A
  * response with items passes the list and view state 4. A null response, an empty list or an error
  * passes state 2, with a toast.
+ *
+ * The attribute text is split on a separator, "|" unless setAttrSeparator says otherwise, and
+ * each piece goes on its own line. With setSkipBlankAttrLines(true) every piece is trimmed and
+ * empty pieces are dropped, so doubled or trailing separators leave no blank lines. Both options
+ * are meant to be set before start, like the goods id.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
 
@@ -18,6 +23,7 @@
 import com.calravia.zuhaohao.utlis.IToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,8 @@
     private NoDataView noDataView;
     private String goodsId;
     private ApiService apiService;
+    private String attrSeparator = "|";
+    private boolean skipBlankAttrLines = false;
 
     @Inject
     InscriptionsPresenter(ApiService apiService) {
@@ -38,6 +46,24 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * Sets the text that separates entries in an item's attribute text. A null or empty value is
+     * ignored and the current separator is kept.
+     */
+    public void setAttrSeparator(String attrSeparator) {
+        if (ObjectUtils.isNotEmpty(attrSeparator)) {
+            this.attrSeparator = attrSeparator;
+        }
+    }
+
+    /**
+     * When true, each entry is trimmed and empty entries are dropped instead of becoming blank
+     * lines.
+     */
+    public void setSkipBlankAttrLines(boolean skipBlankAttrLines) {
+        this.skipBlankAttrLines = skipBlankAttrLines;
     }
 
     @Override
@@ -61,10 +87,11 @@
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
                                     // Items whose attribute text is null or empty are skipped,
-                                    // which keeps replace off null text. In the others every '|'
-                                    // becomes a line break, so "A|B|C" turns into three lines.
+                                    // which keeps the formatting off null text. In the others
+                                    // each separator becomes a line break, so "A|B|C" turns into
+                                    // three lines; see formatCommAttr for blank-line handling.
                                     if (ObjectUtils.isNotEmpty(list.get(i).getCommAttr())) {
-                                        String commAttr = list.get(i).getCommAttr().replace("|", "\n");
+                                        String commAttr = formatCommAttr(list.get(i).getCommAttr());
                                         list.get(i).setCommAttr(commAttr);
                                     }
                                 }
@@ -94,4 +121,28 @@
                 });
 
     }
+
+    /**
+     * Turns one item's attribute text into display lines. By default every separator simply
+     * becomes a line break. With skipBlankAttrLines each entry is trimmed and empty entries are
+     * left out, so the result has no blank, leading or trailing lines.
+     */
+    private String formatCommAttr(String commAttr) {
+        if (!skipBlankAttrLines) {
+            return commAttr.replace(attrSeparator, "\n");
+        }
+        String[] parts = commAttr.split(Pattern.quote(attrSeparator));
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String line = part.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
